In the list of download qualities, the only signs of which quality is currently selected are visual: a checked radio image and heavier, larger text. Someone using a screen reader hears the quality names but is not told that the rows are a choice between options, or which one is already chosen.

Each row should present itself to accessibility services as a radio button, checked for the selected quality and unchecked for every other. The state should be reported once per row and stay correct when rows are recycled. The look of the rows, tapping a quality and the way the adapter is created should not change.

The adapter shows each QualityItem as a name plus a radio drawable, and the item's isSelected flag decides how the row is styled. For an unselected item the row gets 14sp text and radio_unchecked_white in iv_container. All of that is painted for the eye. The view that receives the click handler, quality_container, is a RelativeLayout, and nothing tells the accessibility framework that this layout acts as a radio button.

The cause is that a RelativeLayout describes itself to a service as a RelativeLayout. Its AccessibilityNodeInfo is neither checkable nor checked, whatever drawable sits inside it. Setting an image resource does not add any description either, so the change of drawable between selected and unselected rows is silent. A screen reader can gather the name from the child text and offer the click, but the one fact this list exists to show, the current choice, does not reach it.

Take a selected item named "720p" and an unselected one named "480p". Today quality_container reports the class android.widget.RelativeLayout for both, with isCheckable false and isChecked false, so the two rows differ only by name. With the new behaviour both report the class android.widget.RadioButton and isCheckable true, while isChecked is true for "720p" and false for "480p". A screen reader already knows how to announce those properties in the user's own language.

That last point is why I prefer node properties to a content description such as the name followed by a word for "selected". A description would need a new translated string and would replace the child text in what is read out. Calling setSelected on the container is shorter, but it says only that a row is selected and leaves the others without any state, and it could also trigger selected-state drawables or colours in the layout. Swapping the drawable for a real RadioButton widget would mean changing the row layout and its look. An AccessibilityDelegate on the existing container touches only what services read.

Recycling decides where the delegate is set. The click handler is already created on every bind so that it holds the item now at that position, and the checked state has exactly the same need. If "720p" leaves the screen and its view is reused for "480p", the new delegate carries false and the old true is gone. I pass the Boolean rather than the item, so the announced state is fixed at the same moment as the drawable. If isSelected changes without a rebind, the picture and the announcement stay in agreement, and both are refreshed by the next bind.

The delegate has to sit on quality_container, because a clickable view is what a screen reader focuses. If that container is also the root of the row layout, RecyclerView may want to install its own delegate on the same view. Recent versions keep an existing delegate and call through to it, but the RecyclerView version in use still has to be checked for this. The override calls super first, so the click action and the other default properties of the node remain, and only the class and the two checked properties are set afterwards.

Once the row states its own value, the radio image in iv_container is decoration. Should the layout give that image a fixed description, it would be read next to the real state and would be the same for every row. I therefore mark the image as not important for accessibility. This never varies by item, so doing it once when the row is created is enough.

QualityDialogFragment builds the adapter from a context, a sorted list and itself, and that call keeps working because the constructor is untouched. A test should bind a selected and an unselected item, create an AccessibilityNodeInfo from quality_container for each, and check the class name, isCheckable and isChecked. It should then rebind one holder from a selected to an unselected item and expect isChecked to become false. It should also confirm that a click on the container still reports the bound item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per QualityItem for choosing a download quality. Each row
  * shows the item's name and a radio drawable, styled by the item's isSelected flag.
+ * Accessibility services see the row as a radio button whose checked state is that same flag.
  * onCreateViewHolder always inflates the same row layout. onBindViewHolder styles the row and
  * attaches a new click handler that holds the shared QualityClickListener and the bound item, so a
  * tap reports which quality was picked.
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,22 @@
         companion object {
             const val viewType = 0
             val TYPE_QUALITY = 0
+        }
+    }
+
+    /**
+     * Presents a quality row to accessibility services as a radio button. The row is a plain
+     * layout, so on its own it reports no checked state and the selected quality could only be
+     * told apart by sight. The checked value is fixed at bind time, like the radio drawable.
+     */
+    private class QualityRowAccessibilityDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The defaults come first, so the click action and the other properties are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
         }
     }
 
@@ -54,15 +73,19 @@
             holder.itemView.findViewById<TextView>(R.id.tv_container).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
             holder.itemView.findViewById<ImageView>(R.id.iv_container).setImageResource(R.drawable.radio_unchecked_white)
         }
-        // A new handler is made on every bind, so it holds the item now at this position rather
-        // than one from an earlier binding of the same view.
-        holder.itemView.findViewById<RelativeLayout>(R.id.quality_container)
-            .setOnClickListener(VideoPlayerActionClickListener(listener, item, 6))
+        // A new handler and a new accessibility delegate are made on every bind, so they belong to
+        // the item now at this position rather than one from an earlier binding of the same view.
+        val container = holder.itemView.findViewById<RelativeLayout>(R.id.quality_container)
+        container.setOnClickListener(VideoPlayerActionClickListener(listener, item, 6))
+        container.setAccessibilityDelegate(QualityRowAccessibilityDelegate(item.isSelected))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_download_video, parent, false)
+        // The row itself reports the checked state, so the radio drawable is only decoration.
+        view.findViewById<ImageView>(R.id.iv_container).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return DownloadViewHolder(view)
     }
 
